The stats row in the inbox list crashes when the session has no conversation list yet. If the repository returns null for its conversations, composing the "open conversations" cell throws a NullPointerException instead of drawing the row. The null check that looks like it should prevent this actually sends the null list straight into the counting loop. The row should render whenever it is composed, including before conversations are loaded. An unknown count should show the same em dash the total cell already shows for an unknown total. Empty and populated lists should keep their current counts.

The kind 1 branch builds a Row with two LabeledValue cells. The first shows the captured total, and the second shows how many conversations are not junk. That second number comes from SessionRepository.getConversations(). The code guards the count with `conversations == null || !conversations.isEmpty()` and then calls `conversations.iterator()` inside the block.

That condition is inverted for the null case. When the list is null, the left side of the `||` is true, so the block is entered and `iterator()` is called on null. The result is a NullPointerException in the middle of composition. When the list is empty the block is skipped, and when it holds items the block runs. Only the null case is wrong, and it fails in the worst way: composition aborts.

The failure also happens after `composer.startReusableNode()` and before the matching `composer.endNode()`. A throw at that point leaves the node group open, so a crash is the only outcome. A wrong number would at least have left the node group balanced. A null list most likely means the session has not loaded its conversations yet, which is a normal early state, not a corrupt one. The stats row should simply say that it does not know the number yet.

The simplest fix would flip the test to `conversations != null && !conversations.isEmpty()`. With that change a null list would show "0". I don't want that. The total cell beside it already treats an unknown value differently from zero: a null total shows an em dash, while 42 shows "42". If the count showed "0" for an unloaded list, the two cells would disagree about what "unknown" looks like. Readers would also be told there are no open conversations when the app simply doesn't know yet. The em dash is the honest answer, and the row already uses it.

So I want the count to have the same three states as the total: unknown, zero, or a positive number. The cleanest way is a small private static helper that takes the list and returns an Integer. It returns null for a null list and otherwise the tally of non-junk conversations. It keeps the same `++open < 0` overflow check and throws the same ArithmeticException with the same message, so that behaviour does not move. Once the count can be null, it makes sense to format both cells through one second helper, valueOrDash. That helper gives the em dash for null and `toString()` otherwise, so the two cells cannot drift apart again.

Formatting the total through valueOrDash replaces the `total == null || (totalText = total.toString()) == null` construction. For an Integer, `toString()` never returns null, so the second half of that condition never fired. For a null total the new code yields "\u2014" and for 42 it yields "42", exactly as before. The cast `(Integer) captured` still happens in the same spot, after the label string is resolved. A wrongly typed capture therefore still throws ClassCastException at the same moment. Callers construct the stats body as `new InboxBadgeContent(1, total)`, so they keep getting what they get today.

Moving the counting out of invoke also removes an awkwardness. The local `count` currently has two unrelated jobs, described in the comment at the top of invoke. In kind 0 it is the fallback for a null unreadCount, and in kind 1 it is the running tally. After this change kind 1 no longer touches it. It stays 0 and serves only as the kind 0 fallback, so a null unreadCount still reads "0" and an unreadCount of 5 still reads "5". That comment becomes false as written, so I have to rewrite it to describe the single remaining role. The loop's explanatory comment about the `&&` and the overflow moves into the helper, renamed to match its counter.

Here are examples for the count cell. A list of three conversations with one junk currently gives "2", and under the new lines gives "2". An empty list currently skips the block and shows "0". Under the new lines the helper iterates nothing and returns 0, so it still shows "0". A null list currently throws a NullPointerException between startReusableNode and endNode. Under the new lines the helper returns null, valueOrDash turns that into "\u2014", and the row completes normally with endNode.

The overflow edge stays as it is. A wrap past Integer.MAX_VALUE still throws ArithmeticException("Count overflow has happened.") rather than showing a negative number. Only a null list is turned into a dash. Any other failure while iterating, such as a non-Conversation element failing the cast, behaves as it does today.

I am deliberately not touching the skip logic, the node setup, the key-hash handling, or the weights of the two cells. None of them play any part in this bug, and the weight comment still holds because both cells are still created with `weight(modifier, 1f, true)`. The kind 0 and default branches stay as they are apart from the shared comment.

Both doc comments at the top describe what the stats row shows, so they should mention the new unknown state. The header block comment already describes the row as "a total and the number of non-junk conversations". I'll note there that either cell shows an em dash while its value is unknown. The class Javadoc lists what `captured` must be for each kind. It gets a sentence saying that in kind 1 a null total, or a conversation list that has not been loaded, shows an em dash. That is the only difference a caller or user can observe.

I considered putting the dash handling inline in invoke, with a nested ternary around the loop. That would keep the shared `count`, pile two more branches into an already long composable body, and keep the null-safety of the count tangled with node bookkeeping. A helper that does nothing but count is also easy to reason about separately from the composer. It takes a plain List and returns an Integer, with no composition state involved.

Iterator and List remain in use by the helper, so the imports are unchanged. Conversation.isJunk() and SessionRepository.getConversations() are called the same way they already are. I rely only on those existing calls and on standard Integer methods.

A test should pin down the three states of the count: null gives the em dash, an empty list gives "0", and a mixed list counts only non-junk entries. For three with one junk it should give "2". It should also check that the total cell still shows "\u2014" for null and "42" for 42. Driving the helpers directly is enough for the counting and formatting. A composition test with a null repository list would confirm the row now finishes composing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body for one of three slots, chosen by kind: a badge with a
  * conversation's unread count, a two-cell stats row with a total and the number of non-junk
- * conversations, or an icon for a badged box. Each branch casts the scope, composer and change
+ * conversations (either cell shows an em dash while its value is unknown), or an icon for a
+ * badged box. Each branch casts the scope, composer and change
  * flags it is given, then either skips the whole group or emits its content. The stats branch
  * builds its Row layout node by hand. It opens a reusable node, sets the measure policy, locals,
  * key hash and modifier, and closes the node after both cells.
@@ -39,7 +40,8 @@
 /**
  * Draws one of three badge or stats bodies. kind picks the branch and fixes the type captured must
  * have: Conversation for 0, Integer or null for 1, ImageVector otherwise. Any other type throws
- * ClassCastException.
+ * ClassCastException. In kind 1 a null total, or a conversation list the repository has not
+ * loaded yet, shows an em dash in its cell.
  */
 public final class InboxBadgeContent implements Function3 {
     public final int kind;
@@ -52,8 +54,8 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // count starts at 0 and has two roles: it is the fallback shown for a null unreadCount in
-        // kind 0, and the running tally of non-junk conversations in kind 1.
+        // count stays 0 and is only the fallback shown for a null unreadCount in kind 0. Kind 1
+        // tallies its non-junk conversations separately.
         int count = 0;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
@@ -120,31 +122,17 @@
                         }
                         P.d_2.R(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                         String totalLabel = StringResources_androidKt.stringResource(R.string.total, composer, 0);
-                        Integer total = (Integer) captured;
-                        String totalText;
                         // A null total shows an em dash, while a total of 42 shows "42".
-                        if (total == null || (totalText = total.toString()) == null) {
-                            totalText = "\u2014";
-                        }
+                        String totalText = valueOrDash((Integer) captured);
                         // weight 1f with fill true gives each of the two LabeledValue cells an
                         // equal share of the row's width.
                         InboxScreensKt.LabeledValue(totalLabel, totalText, RowScopeInstance.INSTANCE.weight(modifier, 1f, true), false, composer, 0, 8);
                         String countLabel = StringResources_androidKt.stringResource(R.string.open_conversations, composer, 0);
-                        List conversations = SessionRepository.getConversations();
-                        // Count the conversations that are not junk
-                        if (conversations == null || !conversations.isEmpty()) {
-                            Iterator iterator = conversations.iterator();
-                            while (iterator.hasNext()) {
-                                // Because of the &&, count rises only for non-junk items; for
-                                // example, three conversations with one junk give 2. count < 0 can
-                                // only follow a wrap past Integer.MAX_VALUE, which throws
-                                // ArithmeticException instead of showing a negative number.
-                                if (!((Conversation) iterator.next()).isJunk() && ++count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        InboxScreensKt.LabeledValue(countLabel, String.valueOf(count), RowScopeInstance.INSTANCE.weight(modifier, 1f, true), false, composer, 0, 8);
+                        // A null conversation list means the repository has nothing loaded yet, so
+                        // the cell shows an em dash like an unknown total instead of failing. An
+                        // empty list shows "0".
+                        String countText = valueOrDash(countOpenConversations(SessionRepository.getConversations()));
+                        InboxScreensKt.LabeledValue(countLabel, countText, RowScopeInstance.INSTANCE.weight(modifier, 1f, true), false, composer, 0, 8);
                         // Pairs with composer.startReusableNode() above. Both sit in the same branch, so they
                         // always run together.
                         composer.endNode();
@@ -168,4 +156,35 @@
                 }
         }
     }
+
+    /**
+     * Counts the conversations in the given list that are not junk. Returns null when the list is
+     * null, which means the repository has not loaded its conversations yet, so the stats row can
+     * show the same em dash it uses for an unknown total. An empty list gives 0.
+     */
+    private static Integer countOpenConversations(List conversations) {
+        if (conversations == null) {
+            return null;
+        }
+        int open = 0;
+        Iterator iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            // Because of the &&, open rises only for non-junk items; for example, three
+            // conversations with one junk give 2. open < 0 can only follow a wrap past
+            // Integer.MAX_VALUE, which throws ArithmeticException instead of showing a negative
+            // number.
+            if (!((Conversation) iterator.next()).isJunk() && ++open < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Formats one stats value for a LabeledValue cell. A null value shows an em dash, while 42
+     * shows "42".
+     */
+    private static String valueOrDash(Integer value) {
+        return value != null ? value.toString() : "\u2014";
+    }
 }
